Result codes are only half described today. `messageOf` knows every code's text, but the only question a caller can ask about a result is whether it succeeded. That lumps 9001 and 9002, which are still being inquired, and 6001, a user cancel, together with real failures. Callers who care have to compare raw numbers.

The success codes are also written down twice, once in `messageOf` and once in `isSuccess`, and the two lists are kept in step by hand.

Wanted: each known code is listed once, with both its text and a status of success, pending, cancelled or failed. Callers can then ask a result, or a bare code, which of these it is. Texts, `isSuccess` and the parcel format stay as they are.

Right now `messageOf` is a long switch that maps each result code to a string resource name, with a default branch for anything unlisted. `isSuccess` separately hard-codes `code == 9000 || code == 5003`. The file header even says that the two "agree on which codes count as success". That agreement is a promise kept by hand. Anyone who adds a new success code to the switch has to remember to touch `isSuccess` as well, and nothing in the structure reminds them.

The second weakness is that `isSuccess` is the only classification on offer. The comment above it admits that 9001 and 9002 map to the inquiring text and still count as not a success.

From a caller's point of view, a result whose outcome is still being inquired therefore looks exactly like a failed one. A user cancel looks the same too. The payment code probably feeds `isSuccess()` straight into a 0/1 callback, and the card payer compares `getCode()` against 7001 directly. Any caller that wants to react differently to "not known yet" or "the user backed out" has to repeat the same magic numbers. The knowledge of which code means what already lives in this class, so this class should answer that question.

My plan is to replace the switch with a single table. Each entry records a resource name and a status, and it is registered for one or more codes. The status is a small public nested enum, `Status`, with SUCCESS, PENDING, CANCELLED and FAILED. A private holder class `Kind` pairs the name with the status.

A static block fills a `HashMap<Integer, Kind>` through a `register(Status, String, int...)` helper. Codes that share a resource name, such as 9000 and 5003, or 3009, 5006 and 5007, are registered in one call and share one `Kind`. The grouping the switch expressed with fall-through cases therefore stays visible.

An unregistered code falls back to a single `UNKNOWN` kind with the system abnormal text and FAILED. That is exactly what the default branch does today.

On top of the table, `messageOf(code)` becomes a lookup of the name followed by the same `ResourceUtils.getString` call. A new static `statusOf(code)` returns the status. The instance gets `getStatus()`, `isPending()` and `isCancelled()`. `isSuccess()` becomes `getStatus() == Status.SUCCESS`.

The success set is now written exactly once. `isSuccess` and the success text can no longer disagree, and the header comment can say so honestly instead of promising it.

I considered two lighter options. One is to leave the switch alone and add a second switch for status. That doubles the problem I am trying to remove: two switches to keep in step instead of one switch and a boolean.

The other is to add public int constants for each code and rewrite both methods in terms of them. That gives names, but the list of codes is still split across two methods. I would also be inventing meanings for codes like 5003 or 5002 beyond what their resource names say. The table keeps the codes as the bare numbers callers already use, and it puts each code's text and meaning on one line.

I also prefer a plain `HashMap` over an Android sparse array. The file already leans only on the platform's parcel types, and the standard collections need nothing new beyond two `java.util` imports.

The status assignments follow what the existing lines already say:
- 9000 and 5003 are SUCCESS, because `isSuccess` says so.
- 6001 is CANCELLED, because it maps to the user-cancelled text and it is the code of the shared `CANCELLED` instance.
- 9001 and 9002 are PENDING, because they map to the inquiring text and the current comment singles them out.
- Everything else, whether listed or not, is FAILED.

I deliberately leave 7003, the SMS timeout, as FAILED rather than guessing that it might still resolve. Today it is plainly "not a success", and I do not want to change any caller's reading of it.

Nothing observable changes for existing callers, so here are concrete cases.

For code 9001, `messageOf` gives the inquiring text today and after the change. `isSuccess()` is false both times. The new part is that `isPending()` is true and `statusOf(9001)` is PENDING.

For code 0, or for something like -5, `messageOf` still resolves `m4399_rec_result_system_abnormal` through the fallback kind. `isSuccess()` stays false, and the status is FAILED.

`PayResult.CANCELLED`, with code 6001 and a null msg, still shows the user-cancelled text through `getMsg`. Its `isCancelled()` is now true. `USER_CANCELLED` is still the same object.

Static initialisation order is the main edge to watch. `CANCELLED` is constructed at the top of the class, before the map exists. That is fine, because the constructor only assigns fields and never touches the table.

The `KINDS` map and the static block must come in that textual order. The map has to exist before `register` fills it, and Java runs static initialisers top to bottom. I am putting all of them right after `USER_CANCELLED`.

Lookups only happen from `messageOf` and `statusOf`. Those run after class initialisation has finished, so the table is always complete by the time it is read.

The parcel format does not move. The status is derived from `code` every time it is asked for and is never stored, so `writeToParcel` and `CREATOR` keep their five fields in the same order. A result that crosses into the result fragment reports the same status on the other side.

`getMsg` keeps its rule: an explicit message wins, and only a null one falls back to `messageOf`. `toString` is untouched.

Several comments have to follow the code:
- The file header now describes the single table rather than a hand-kept agreement.
- The class Javadoc mentions that the status separates the four outcomes.
- The `CANCELLED` Javadoc notes its status.
- The comments that lived inside the switch (the shared resource names, and the fallback for 0 and negative codes) move next to the table and the fallback kind, where they are still true.

A test should pin down the following:
- Every code that used to appear in the switch still resolves to the same resource name. 3009, 5005 and 7003 are worth checking individually, since they sit in different groups.
- An unlisted code, 0 and a negative code all give the abnormal text and FAILED.
- `isSuccess` is true for exactly 9000 and 5003.
- `isPending` is true for exactly 9001 and 9002.
- `isCancelled` is true for 6001 and for the shared `CANCELLED` instance.
- A result written to a parcel and read back keeps the same code, and so the same status.

@@ -2,7 +2,9 @@
  * Carries a payment's outcome between the payment code, its callbacks and the result page. It is
  * Parcelable, so it can travel in a fragment's arguments: PayResultFragment reads it back from
  * "pay_result". The message can stay null, and getMsg then looks up the text of the code through
- * messageOf. isSuccess and messageOf agree on which codes count as success.
+ * messageOf. Every known code is listed once, in a single table that gives both its text and its
+ * status (success, pending, cancelled or failed), so isSuccess, isPending, isCancelled and
+ * messageOf cannot drift apart.
  */
 package cn.m4399.recharge.model;
 
@@ -11,20 +13,84 @@
 
 import cn.m4399.support.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The result of a payment: the channel, the result code with its message, the platform order and
- * any extra text.
+ * any extra text. The status of the code tells success, pending, cancellation and failure apart.
  */
 public class PayResult implements Parcelable {
     /**
      * A single shared instance with channel 0 and a null message, order and extra, so its getMsg
-     * falls back to the text of code 6001.
+     * falls back to the text of code 6001 and its status is CANCELLED.
      */
     public static final PayResult CANCELLED = new PayResult(0, 6001, null, null, null);
     /**
      * The same object as CANCELLED, not a copy, so the two compare equal by reference.
      */
     public static final PayResult USER_CANCELLED = CANCELLED;
+
+    /**
+     * How a result code ends a payment. Codes that are not in the table count as FAILED.
+     */
+    public enum Status {
+        /** The payment went through. */
+        SUCCESS,
+        /** The outcome is not known yet and is still being inquired. */
+        PENDING,
+        /** The user gave the payment up. */
+        CANCELLED,
+        /** The payment did not go through. */
+        FAILED
+    }
+
+    /**
+     * The text resource and the status shared by one or more result codes.
+     */
+    private static final class Kind {
+        final String name;
+        final Status status;
+
+        Kind(String name, Status status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
+
+    // Any code that is not registered, including 0 or a negative one, gets the system abnormal
+    // text and counts as a failure.
+    private static final Kind UNKNOWN = new Kind("m4399_rec_result_system_abnormal", Status.FAILED);
+
+    private static final Map<Integer, Kind> KINDS = new HashMap<Integer, Kind>();
+
+    static {
+        // Several codes share one resource name, such as 9000 and 5003, or 5004 and 7001.
+        register(Status.SUCCESS, "m4399_rec_result_success", 9000, 5003);
+        register(Status.CANCELLED, "m4399_rec_result_user_canclled", 6001);
+        register(Status.FAILED, "m4399_rec_result_no_network", 3002);
+        register(Status.FAILED, "m4399_rec_result_server_communication_error", 3003);
+        register(Status.FAILED, "m4399_rec_result_access_rec_config_error", 3008);
+        register(Status.FAILED, "m4399_rec_result_leave_wap", 4000);
+        register(Status.FAILED, "m4399_rec_no_identity", 5001, 5002);
+        register(Status.FAILED, "m4399_rec_result_failed_pay_online", 5004, 7001);
+        register(Status.FAILED, "m4399_rec_result_error_data", 5005);
+        register(Status.FAILED, "m4399_rec_result_order_error", 3009, 5006, 5007);
+        register(Status.FAILED, "m4399_rec_result_send_sms_timeout", 7003);
+        register(Status.PENDING, "m4399_rec_result_inquriying_result", 9001, 9002);
+    }
+
+    private static void register(Status status, String name, int... codes) {
+        Kind kind = new Kind(name, status);
+        for (int code : codes) {
+            KINDS.put(code, kind);
+        }
+    }
+
+    private static Kind kindOf(int code) {
+        Kind kind = KINDS.get(code);
+        return kind != null ? kind : UNKNOWN;
+    }
 
     private final int id;
     private final int code;
@@ -44,57 +110,14 @@
      * @return The text of a result code.
      */
     public static String messageOf(int code) {
-        String name;
-        // Several codes share one resource name, such as 9000 and 5003, or 5004 and 7001. Any code
-        // that is not listed, including 0 or a negative one, gets the system abnormal text.
-        switch (code) {
-            case 9000:
-            case 5003:
-                name = "m4399_rec_result_success";
-                break;
-            case 6001:
-                name = "m4399_rec_result_user_canclled";
-                break;
-            case 3002:
-                name = "m4399_rec_result_no_network";
-                break;
-            case 3003:
-                name = "m4399_rec_result_server_communication_error";
-                break;
-            case 3008:
-                name = "m4399_rec_result_access_rec_config_error";
-                break;
-            case 4000:
-                name = "m4399_rec_result_leave_wap";
-                break;
-            case 5001:
-            case 5002:
-                name = "m4399_rec_no_identity";
-                break;
-            case 5004:
-            case 7001:
-                name = "m4399_rec_result_failed_pay_online";
-                break;
-            case 5005:
-                name = "m4399_rec_result_error_data";
-                break;
-            case 3009:
-            case 5006:
-            case 5007:
-                name = "m4399_rec_result_order_error";
-                break;
-            case 7003:
-                name = "m4399_rec_result_send_sms_timeout";
-                break;
-            case 9001:
-            case 9002:
-                name = "m4399_rec_result_inquriying_result";
-                break;
-            default:
-                name = "m4399_rec_result_system_abnormal";
-                break;
-        }
-        return ResourceUtils.getString(name);
+        return ResourceUtils.getString(kindOf(code).name);
+    }
+
+    /**
+     * @return The status of a result code. A code that is not listed counts as FAILED.
+     */
+    public static Status statusOf(int code) {
+        return kindOf(code).status;
     }
 
     public int getId() {
@@ -103,6 +126,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public Status getStatus() {
+        return statusOf(code);
     }
 
     public String getMsg() {
@@ -124,9 +151,24 @@
     }
 
     public boolean isSuccess() {
-        // These are the two codes that messageOf maps to the success text. Every other code is not
-        // a success, including 9001 and 9002, which map to the inquiring text.
-        return code == 9000 || code == 5003;
+        // The same table gives messageOf its success text, so only 9000 and 5003 count. 9001 and
+        // 9002 are pending, not a success.
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * @return Whether the outcome is still being inquired, as for 9001 and 9002. Such a result is
+     *         neither a success nor a failure yet.
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * @return Whether the user gave the payment up, as for 6001 and the shared CANCELLED result.
+     */
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
     }
 
     @Override
